The account-records test repeats the same adapter plumbing in several places. Building a row view, counting rows and tapping a row to reach the detail screen are each spelled out by hand, in the helper and again in the paging test. The page sizes 10 and 12, and the index 11 that follows from them, sit in the code as bare numbers. This makes the tests harder to read, and a change to the paging would have to be found and fixed in several spots. The same checks should read in terms of rows, pages and the opened detail screen, with every assertion kept exactly as strict as it is now.

The file drives the account list through an `XListView` and reaches into its adapter directly each time it needs something. `list.getAdapter().getView(i, null, list)` appears in the `detail` helper, once for row 0 in the paging test and twice for row 11. `list.getAdapter().getCount()` appears in `account()` and twice more in the paging test. The sequence "click row i, then `next(account, MyAccountDetailActivity.class).get()`" is written out once inside `detail` and again in the paging test, where row 11 is opened so the back navigation can be checked.

The numbers carry meaning that the code only states in comments. `account()` waits for a count of 10, and its comment explains that ten is the first page and that the member has twelve records in total. The paging test then waits for 12, reads row 11 because it is the last of the twelve, and after going back waits for 10 again. If the page size or the fixture ever changes, someone has to find and adjust all of these places by hand and keep 11 consistent with 12.

I want three small helpers and two named values. `count(list)` returns the adapter's count. `row(list, i)` returns a fresh view for row i, built the same way as today with a null convert view and the list as parent. `open(account, i)` clicks that row and returns the `MyAccountDetailActivity` that `next` yields. `FIRST_PAGE` holds 10 and `ALL_RECORDS` holds 12. The last row then becomes `ALL_RECORDS - 1`, which is 11. The values are the same, but the relationship is now visible in the code.

`detail` shrinks the most. Today it fetches the list, clicks the row, gets the detail activity, and then calls `detail.getWindow().getDecorView()` inside the loop for each of the nine ids. With `open` it takes the decor view once, into a local named `window`, and looks every id up in it. The lookup still covers the whole window, so the existing comment about an id missing from the layout producing a null and a failing `getText` stays accurate. The joined string keeps the same nine fields in the same order, each followed by '|'. For row 0 it still produces "流  水 号:|ZF0003|充值方式：|支付宝|充值金额：|100.0|充值时间：|374.00|账户充值|", and for row 1 the payment string with "-72.0" and "274.00".

I considered folding the first-page wait into one helper that checks both the count and `isPullLoadEnable()`, because the final wait in the paging test does exactly that. Using it inside `account()` would make that method wait for a stricter condition than it does today. That change in behaviour would also affect the refused-refresh test, which only needs the first page to be present. So `account()` keeps waiting on the count alone, now written as `count(list(account)) == FIRST_PAGE`. The final wait keeps its two-part condition in terms of the new helpers.

I also considered joining the three row-0 texts (operation, amount, balance) into one string, the way `detail` joins its fields. That would fold three assertions into one. It would be as strict, but less clear about which field failed, and it goes beyond removing the plumbing. The three `assertEquals` calls on `first` stay as they are; only the way `first` is obtained changes.

In the paging test, `open(account, last)` looks up the list through `list(account)` rather than using the local `list`. Both call `findViewById(R.id.item_account_detail)` on the same activity, so they are the same view, and the click reaches the same row-11 view that the present code builds. The `backAction(null)` call, `back(account, detail)` and their comments are untouched. The lambdas passed to `waitFor` still capture only `list`, which is effectively final. `last` is used outside any lambda.

Here is a concrete example. After `loadMore` and idling the looper, the present code waits until `getCount()` equals 12, then reads the balance of `getView(11, null, list)` and expects "余额：100.00". The new code waits until `count(list)` equals `ALL_RECORDS`, which is 12. It then reads the balance of `row(list, ALL_RECORDS - 1)`, that is row 11, and expects the same text. After going back, both versions wait for a count of 10 together with pull-load enabled.

Nothing here is referenced from other files. The new helpers are private, and `account`, `list`, `text` and `detail` keep their signatures. The header comment still describes the tests correctly: a first page of ten rows, a second page of two, the last row, the return to the first page, and nine joined detail fields. I rephrase the comment in `account()` so that it points at the constants instead of spelling out "Ten", and I rephrase the comment before the last-row check so that it no longer names row 11 while the code says `last`.

The edge I need to watch is that `row` must keep passing `null` as the convert view. A recycled view could carry text from a previous row, and the assertions rely on each call building a fresh view. `open` must also keep clicking the view that the adapter returns, not a child view found through the list. That is what the present code does, and the detail activity is started from that click handler.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and every `waitFor` keeps its condition with the same numbers behind the names. The refused-refresh test keeps calling `refreshMeets(list(account()), 200, ...)` unchanged. The behaviour the suite pins down stays exactly the same, and the code now states how its pieces relate rather than repeating the adapter calls.

@@ -28,18 +28,37 @@
 
 public class MyAccountActivityTest extends AppTestBase {
 
+    /** Rows on the first page of the list, and this member's records in all. */
+    private static final int FIRST_PAGE = 10;
+    private static final int ALL_RECORDS = 12;
+
     /** Personal center, then 我的账户, once its first page is shown. */
     private static MyAccountActivity account() {
         MainActivity main = personalCenter("13800000001");
         main.findViewById(R.id.item_my_account).performClick();
         MyAccountActivity account = next(main, MyAccountActivity.class).get();
-        // Ten is the first page; this member's records total twelve, as the paging test shows.
-        waitFor(() -> list(account).getAdapter().getCount() == 10);
+        // The first page; this member's records total ALL_RECORDS, as the paging test shows.
+        waitFor(() -> count(list(account)) == FIRST_PAGE);
         return account;
     }
 
     private static XListView list(MyAccountActivity account) {
         return (XListView) account.findViewById(R.id.item_account_detail);
+    }
+
+    private static int count(XListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** A fresh view for row i, as the adapter builds it. */
+    private static View row(XListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps row i and returns the detail screen it starts. */
+    private static MyAccountDetailActivity open(MyAccountActivity account, int i) {
+        row(list(account), i).performClick();
+        return next(account, MyAccountDetailActivity.class).get();
     }
 
     private static String text(View view, int id) {
@@ -48,9 +67,7 @@
 
     /** Taps row i: the detail screen's number title and number, type, amount and time titles. */
     private static String detail(MyAccountActivity account, int i) {
-        XListView list = list(account);
-        list.getAdapter().getView(i, null, list).performClick();
-        MyAccountDetailActivity detail = next(account, MyAccountDetailActivity.class).get();
+        View window = open(account, i).getWindow().getDecorView();
         int[] ids = {R.id.account_detail_number_title, R.id.account_detail_number, R.id.account_detail_type_title,
                 R.id.account_detail_type, R.id.account_detail_amount_title, R.id.account_detail_amount,
                 R.id.account_detail_time_title, R.id.account_detail_balance, R.id.account_detail_memo};
@@ -58,7 +75,7 @@
         for (int id : ids) {
             // Every id is looked up in the whole window; an id missing from the layout makes
             // findViewById return null and the getText call fail.
-            shown.append(text(detail.getWindow().getDecorView(), id)).append('|');
+            shown.append(text(window, id)).append('|');
         }
         return shown.toString();
     }
@@ -68,7 +85,7 @@
         MyAccountActivity account = account();
         XListView list = list(account);
         // Row 0 is a recharge of 100.0 shown with a balance of 374.00.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("支付宝", text(first, R.id.item_account_operation));
         assertEquals("+100.0", text(first, R.id.item_account_amount));
         assertEquals("余额：374.00", text(first, R.id.item_account_balance));
@@ -76,17 +93,17 @@
 
         list.loadMore();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitFor(() -> count(list) == ALL_RECORDS);
         assertFalse(list.isPullLoadEnable());
-        // After loading, row 11 is the last of the twelve records.
-        assertEquals("余额：100.00", text(list.getAdapter().getView(11, null, list), R.id.item_account_balance));
+        // After loading, the last row is the last of the twelve records.
+        int last = ALL_RECORDS - 1;
+        assertEquals("余额：100.00", text(row(list, last), R.id.item_account_balance));
 
-        list.getAdapter().getView(11, null, list).performClick();
-        MyAccountDetailActivity detail = next(account, MyAccountDetailActivity.class).get();
+        MyAccountDetailActivity detail = open(account, last);
         // backAction is called directly with null instead of clicking a back view.
         detail.backAction(null);
         back(account, detail); // started again, the list shows the first page anew
-        waitFor(() -> list.getAdapter().getCount() == 10 && list.isPullLoadEnable());
+        waitFor(() -> count(list) == FIRST_PAGE && list.isPullLoadEnable());
     }
 
     @Test
